The job tests are meant to fail wherever a user would get stuck, but the typing and tapping steps do not. A step can fill in or tap a field or button that is hidden or disabled. It can tap a view that has no click handler. It can tap a dialog button the dialog never offered. In each case the step appears to succeed. A broken screen can then pass a job test, or fail much later with an unrelated message. Each of these steps should fail at once and name the view that could not be used.

The base class walks a user's job by calling the widget APIs directly. `type` finds a view by id, casts it to `EditText` and calls `setText`. `tap` finds a view and calls `performClick`, then waits. `tapDialog` takes the latest showing dialog, asks it for a button by `which` and calls `performClick` on that. None of these checks that the view is something a user could act on at that moment.

On Android this matters because neither call cares about a view's state. `View.performClick` runs the click listener whether the view is visible, gone or disabled. `TextView.setText` writes into a disabled or hidden field just as readily as into one on display. These are the very states a screen uses to keep a user from doing a step, such as an OK button disabled until the address is filled in, or a panel hidden until a choice is made.

A test that types or taps through such a state therefore proves nothing about the job. If a registration screen wrongly hid its server field, `type(screen, R.id.txtServer, address())` would still fill it. `tap(screen, R.id.btnOK)` would still run the listener, and the job would pass. The class exists so that the tests do what a user does, so this gap sits in its central purpose.

A second, quieter hole is the result of `performClick`. It returns false when no listener ran, and `tap` throws that away. A view whose listener was never wired up takes the tap in silence. The next step then fails somewhere else: `nextScreen` waits for an activity that never starts, or `dialog()` waits for a dialog that never shows. That kind of failure points far from the real cause.

`tapDialog` has its own form of the problem. An alert dialog's `getButton` asks for a kind of button by constant, and I expect the dialog layout to keep a button view for every kind, hiding the ones it was not given. A tap on such a hidden button probably still reaches the dialog's own button handling, which dismisses the dialog. Say a dialog offers only positive and negative, and a step asks for `BUTTON_NEUTRAL`, which is -3. Today the step carries on as though a real answer was given. An unknown `which` makes `getButton` return null, and the step dies with a bare NullPointerException.

What I want is one check that every typing and tapping step goes through. It asks whether the view exists, is shown, and is enabled, and otherwise it throws an `AssertionError` that names the view. I prefer a shared helper to scattered asserts. The three helpers then fail in the same words, and any new step helper added to this class later can use it too. I keep the helper private so the protected surface that subclasses rely on stays as it is.

For "shown" I could call `View.isShown()`. But that also needs the view tree to be attached to a window. The helper would then depend on whether the launcher in `AppRunner` makes the activity visible, which I would rather not rest on. Instead I walk the view and each parent that is itself a `View` and require `VISIBLE` on each one. I stop at the first parent that is not a `View`, or at none. A field inside a gone layout then counts as hidden even though its own visibility says visible. The dialog's buttons are checked the same way inside the dialog's decor view.

For the message, a raw id such as 2131165250 would tell the reader nothing. So for screen views I look up the entry name with `getResources().getResourceEntryName`, which gives `btnOK` or `txtServer`. The ids passed in come from R, so the lookup should always find them. Dialog buttons are asked for by their `which` value and not by a resource id, so they are named by that value, as in "dialog button -3".

The tap checks then also require `performClick` to return true, failing with "does nothing when tapped" otherwise. An `AlertDialog` button always has the dialog's handler as its listener, and views wired through an onClick attribute also count as having a listener. So this check should only catch views that really lack one. `type` gets the same shown-and-enabled check but no click check, since typing has nothing to return.

Here are two examples. A test taps `R.id.btnOK` while the screen keeps it disabled until the address is typed. Today the listener runs and the job goes on. Afterwards `tap` throws "btnOK is disabled" before anything runs. A test calls `tapDialog(DialogInterface.BUTTON_POSITIVE)` on the certificate dialog, which does offer an accept button. Today and afterwards the button is clicked the same way and the same wait follows, so the flow in `register` and in the subclasses that retrace it is unchanged.

Callers that pass valid steps see no difference. The signatures of `type`, `tap` and `tapDialog` stay the same. The waits after each tap stay where they are, and `dialog()` and `nextScreen` are left alone, so the subclass that reads text from `dialog()` directly is unaffected. The two imports the check needs are `android.view.View` and `android.view.ViewParent`. The file's header comment and the three helpers' doc comments must also say what a step now demands, because today they only promise the wait.

One edge case is a view whose own visibility is `INVISIBLE` rather than `GONE`. A user cannot tap it either, so it fails as "not shown" too. Another is a view that is missing from the current screen, often because a test forgot to follow to the next screen. The first check catches it with "is not on screen" instead of a NullPointerException. That failure is worth naming, because `register` itself warns that the sign-in fields exist only after `nextScreen`.

To pin this down, tests against a small screen should cover a disabled button, a button inside a gone parent, a view without a listener, and a request for a dialog button the dialog lacks. Each should fail with the view's name in the message. A normal run through `register` should still reach the file list, which shows that the checks do not trip on the real flow.

@@ -3,6 +3,8 @@
  * stubs/server/data served by a StubServer on a port of its own, which is stopped after the test.
  * The static helpers type into fields, tap views and dialog buttons, and follow the app to the
  * next screen. Each tap is followed by a wait, so the next step sees the work the tap started.
+ * Typing and tapping fail, naming the view, when it is missing, hidden or disabled, or when a tap
+ * reaches no listener, since a user could not take that step either.
  * register() chains these helpers through the server and sign-in screens, so subclasses can start
  * from the file list.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import org.apache.commons.io.FileUtils;
@@ -65,14 +69,22 @@
         return "localhost:" + server.port();
     }
 
-    /** Types text into a field of the screen. */
+    /** Types text into a field of the screen, which must be shown and enabled as a user needs it. */
     protected static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        // setText fills in a hidden or disabled field just as well, where a user could type nothing.
+        ((EditText) usable(screen.findViewById(field), name(screen, field))).setText(text);
     }
 
-    /** Taps a view of the screen and lets what it starts run. */
+    /**
+     * Taps a view of the screen and lets what it starts run. The view must be shown, enabled and
+     * answer the tap, as it would have to for a user.
+     */
     protected static void tap(Activity screen, int view) throws Exception {
-        screen.findViewById(view).performClick();
+        // performClick runs the view's listener even when the view is hidden or disabled, and only
+        // reports through its result whether any listener ran.
+        if (!usable(screen.findViewById(view), name(screen, view)).performClick()) {
+            throw new AssertionError(name(screen, view) + " does nothing when tapped");
+        }
         // The condition holds at once; the call is there for the wait, which lets the work the
         // click started run before the next step.
         AppRunner.waitFor(() -> true);
@@ -86,9 +98,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a button of the alert dialog on screen. */
+    /** Taps a button of the alert dialog on screen, which the dialog must show and enable. */
     protected static void tapDialog(int which) throws Exception {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        // The dialog can hold a hidden button for a kind it was not given, so a tap on it would
+        // otherwise pass for the button the step means.
+        String name = "dialog button " + which;
+        if (!usable(((AlertDialog) dialog()).getButton(which), name).performClick()) {
+            throw new AssertionError(name + " does nothing when tapped");
+        }
         AppRunner.waitFor(() -> true);
     }
 
@@ -119,4 +136,36 @@
         tap(screen, R.id.btnRegister);
         return nextScreen(screen);
     }
+
+    /**
+     * The view as a user finds it: present, visible together with every view around it, and
+     * enabled. Fails naming the view otherwise.
+     */
+    private static View usable(View view, String name) {
+        if (view == null) {
+            throw new AssertionError(name + " is not on screen");
+        }
+        // Walks up only through parents that are views, so the check does not rest on the screen
+        // being attached to a window.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is not shown");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return view;
+    }
+
+    /** The name a view's id has in the app's resources, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
